When someone taps a row in the appointment list, looks at or changes that form and then comes back, the list still shows the row as it was when its page was first loaded. The only way to see current data is to pull to refresh, which goes back to page one and loses the place in a long list. Coming back from a form should bring the opened row up to date by itself, with the loaded pages and scroll position left alone. No loading dialog should appear, and a failure should not disturb the list.

The click listener takes the bean at the tapped position and calls `startAppointmentFormActivity` with its id, and that is all it does. Nothing records that a form was opened or which row it belonged to. When the user returns, `onResume` calls `super.onResume()` and does nothing else. The row therefore keeps whatever bean the adapter received when its page was fetched, however long the user spent in the form.

The form screen probably lets the user change the appointment, since it is opened for one specific record. That still has to be checked, but the need does not depend on it. The record can also change on the server while the user is reading it, and a list that disagrees with the form just closed is confusing either way.

The obvious fix is to call `onRefresh` from `onResume`. I reject it because a refresh sets `curParge` back to 1, as the comment on that field says. A user who has scrolled to the third page and opened a row there would come back to a list holding only page one. Fixing one row at the cost of the user's place is a bad trade, and it would also happen on every resume unless something remembered the tap.

Calling `netWork` for the row's page does not work either. `netWork` sends `curParge`, and its subscriber reads `isOnLoadMore` to decide whether to append, replace or roll back a page. Borrowing those two fields for a different purpose would corrupt the paging state. `netWork` also calls `enableswipeLayout` from `doOnSubscribe`, and the file header says that this drives the loading dialog, which is too much noise for a background update of one row.

So I want a separate, quiet request that leaves the paging fields alone. The listener stores the row's id in `openedRowId` and its page in `openedPage` just before it starts the form. `onResume` picks up the id, clears it and calls `reloadOpenedRow`, which fetches that page, finds the bean with the same id and puts it into the adapter with `setData`. That adapter call replaces one item and notifies for that item only, so the other rows and the scroll position stay where they are.

Only a paged call appears in this code, namely `appointmentform_data` with a page number and `id_2`. A request for a single form may exist elsewhere in the repository, but it would probably return a different type from the one the adapter holds. Asking for the whole page costs a few extra rows of traffic and gives me a bean of exactly the right type, so I prefer it.

The page number follows from the tapped position and the page size. With `PARGE_MAX_ROW` at 10, position 9 gives 9 / 10 + 1, which is page 1, and position 10 gives page 2. Position 23 gives page 3. The division uses `maxOf(PARGE_MAX_ROW, 1)`, because the field is overwritten from the server's `page.pageSize` and a reply carrying 0 would otherwise turn a tap into an arithmetic exception. I compute the page at tap time, since that is when the position and the page size describe the same list.

Take a concrete case: three pages are loaded, the user taps position 23, whose id is 57, and the record changes while the form is open. Today the return triggers no request, and position 23 keeps the old bean until the user pulls to refresh. With the new behaviour `onResume` finds `openedRowId` equal to "57" and asks for page 3. It then swaps the new bean in at position 23, and `curParge` is still 3, so the next load-more asks for page 4 as it would have done anyway.

The position stored at tap time is not safe to write to when the reply arrives, because a pull-to-refresh may have replaced the list in the meantime. I therefore look the row up again in the adapter's current data by id and use that index. If the id is no longer in the adapter, or the fetched page does not contain it, the list is left as it is. The second case can happen when rows are added or removed on the server and the record slides onto a neighbouring page. The old bean then stays until the next manual refresh, which is no worse than today, and I accept that limit rather than chase the row through other pages.

Clearing `openedRowId` before the request matters because `onResume` also runs when the screen is unlocked or another app is closed. Without that step every later resume would repeat the fetch for a row opened long ago. On the first display of the fragment the field is null, so `onResume` returns early and sends nothing.

Failures need their own treatment. The user did not ask for this request and still has a usable list, so a failure toast or an empty view would be wrong here. `onError` only writes a line through `netLogE`, a status other than 1 returns without touching the adapter, and an exception while the reply is handled is caught and printed. Overriding `onError` also keeps the error from going to the shared `rxErrorHandler`, which may well show a message of its own.

Both requests need the same repository call, the same io scheduler and the same `RetryWithDelay` settings. Writing that chain twice would let the two drift apart, so I move it into `requestPage`, which takes the page number. `netWork` passes `curParge` to it and continues with its own `doOnSubscribe` as before, so the order of the operators in that chain does not change. `reloadOpenedRow` only adds `observeOn` for the main thread, because the adapter has to be changed there. I let Kotlin infer the return type of `requestPage`, which saves an import and keeps it tied to whatever the repository declares.

Several comments become inaccurate once this exists, and I bring them into line. `curParge` is no longer sent with each request but only by `netWork`, and the page size is overwritten only by replies to `netWork`. `id_2` is now sent from `requestPage`, which is also the function that calls the repository directly. The remark in `handleMessage` about where results arrive has to mention the second subscriber. Outside this class nothing has to move: the customer and visitor detail screens create the fragment through `newInstance` with an id and an empty type, and that call is unaffected.

A test should use a fake repository and record the page numbers it receives. With a page size of 10, taps at positions 9 and 10 followed by a resume should ask for pages 1 and 2, and a second resume should ask for nothing. A reply with a changed bean should alter exactly one row and leave `curParge` and the row count as they were. A reply without the id, a status other than 1 and an error should each leave the adapter's data unchanged. I would also refresh the list between the request and the reply, to pin down that the index comes from the current data.

@@ -2,10 +2,11 @@
  * Shows a paged list of appointment forms for the id passed in arguments, with pull-to-refresh and
  * scroll-to-load-more. initData builds the adapter and wires the RecyclerView and
  * SwipeRefreshLayout once. After that, onRefresh and onLoadMoreRequested set curParge and
- * isOnLoadMore before calling netWork. netWork asks CommonRepository directly on the io thread and
+ * isOnLoadMore before calling netWork. netWork asks CommonRepository through requestPage and
  * drives the loading dialog and swipe state from doOnSubscribe and doFinally. Its subscriber reads
- * isOnLoadMore to decide whether to append, replace or roll back a page, and tapping a row opens
- * AppointmentFormActivity with that row's id.
+ * isOnLoadMore to decide whether to append, replace or roll back a page. Tapping a row opens
+ * AppointmentFormActivity with that row's id, and the next onResume fetches that row again and
+ * updates it in place.
  */
 package cn.zennevan.www.mvp.ui.fragment
 
@@ -46,7 +47,8 @@
 class AppointmentFragment : BaseFragment<InteractionPresenter>(), IView,
     SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Read from the "id" argument in onCreate and sent as the second request parameter in netWork.
+     * Read from the "id" argument in onCreate and sent as the second request parameter in
+     * requestPage.
      */
     private var id_2: String? = null
     private var type = 0
@@ -57,15 +59,23 @@
      */
     internal var isOnLoadMore = false
     /**
-     * One-based page number sent with each request; onRefresh resets it to 1, onLoadMoreRequested
+     * One-based page number sent by netWork; onRefresh resets it to 1, onLoadMoreRequested
      * advances it first, and a failed load-more steps it back.
      */
     var curParge = 1
     /**
-     * Rows per page, overwritten from the server's page.pageSize on each successful reply; a reply
-     * with fewer rows than this marks the last page.
+     * Rows per page, overwritten from the server's page.pageSize on each successful reply to
+     * netWork; a reply with fewer rows than this marks the last page.
      */
     var PARGE_MAX_ROW = 10
+    /**
+     * Id of the row whose form was opened last; null once onResume has picked it up.
+     */
+    private var openedRowId: String? = null
+    /**
+     * One-based page that held the opened row when it was tapped.
+     */
+    private var openedPage = 1
     /**
      * Kept across view recreations so initView can return the same inflated layout.
      */
@@ -110,7 +120,11 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Only a return from a form leaves an id here. It is cleared first, so later resumes do not
+        // ask for the same row again.
+        val rowId = openedRowId ?: return
+        openedRowId = null
+        reloadOpenedRow(rowId, openedPage)
     }
 
     /**
@@ -136,6 +150,10 @@
             AppointmentFormAdapter!!.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                     val bean = AppointmentFormAdapter!!.data[position]
+                    // Remembered for onResume. With 10 rows per page, position 9 is on page 1 and
+                    // position 10 on page 2.
+                    openedRowId = "${bean.id}"
+                    openedPage = position / maxOf(PARGE_MAX_ROW, 1) + 1
                     AppointmentFormActivity.startAppointmentFormActivity(mContext, "${bean.id}")
                 }
 
@@ -223,7 +241,8 @@
      */
     override fun handleMessage(message: Message) {
         Preconditions.checkNotNull(message)
-        // No message types are handled; results arrive through netWork's subscriber instead.
+        // No message types are handled; results arrive through the subscribers in netWork and
+        // reloadOpenedRow instead.
         when (message.what) {
 
             else -> {
@@ -245,22 +264,20 @@
 
 
     /**
-     * No presenter is supplied, so netWork calls the repository itself.
+     * No presenter is supplied, so requestPage calls the repository itself.
      */
     override fun obtainPresenter(): InteractionPresenter? {
         return null
     }
 
     /**
-     * The request runs on io, and retries happen before any error reaches the subscriber.
-     * doOnSubscribe sits upstream of subscribeOn(mainThread), so enableswipeLayout runs on the
-     * main thread, and doFinally runs disenableswipeLayout on the main thread after any outcome.
-     */
-    private fun netWork() {
-        val tag = TAG
+     * Builds the request for one page of forms. It runs on io, and retries happen before any error
+     * reaches the subscriber.
+     */
+    private fun requestPage(page: Int) =
         (ArtUtils.obtainAppComponentFromContext(context).repositoryManager().createRepository(
             CommonRepository::class.java) as CommonRepository).appointmentform_data(
-            curParge,
+            page,
             id_2
         )
             .subscribeOn(Schedulers.io())
@@ -270,6 +287,50 @@
                     Constant.RetryWithDelay_retryDelaySecond
                 )
             )//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+
+    /**
+     * Fetches the page that held the opened row and replaces that row alone. It shows no loading
+     * state and leaves curParge and isOnLoadMore untouched, so paging carries on as before.
+     */
+    private fun reloadOpenedRow(rowId: String, page: Int) {
+        requestPage(page)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object :
+                ErrorHandleSubscriber<appointmentform_dataResponse>(ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
+                // The user did not ask for this request, so a failure only leaves the old row.
+                override fun onError(t: Throwable) {
+                    netLogE("返回列表，更新单行失败：" + t.message)
+                }
+
+                override fun onNext(responseI: appointmentform_dataResponse) {
+                    try {
+                        if (responseI.status != 1) {
+                            return
+                        }
+                        val row = responseI.data.firstOrNull { "${it.id}" == rowId }
+                        // Looked up again by id, as the list may have been refreshed meanwhile.
+                        val index =
+                            AppointmentFormAdapter!!.data.indexOfFirst { "${it.id}" == rowId }
+                        if (row == null || index < 0) {
+                            netLogE("返回列表，没有找到对应的行")
+                            return
+                        }
+                        AppointmentFormAdapter!!.setData(index, row)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Requests page curParge and shows the loading state around it.
+     * doOnSubscribe sits upstream of subscribeOn(mainThread), so enableswipeLayout runs on the
+     * main thread, and doFinally runs disenableswipeLayout on the main thread after any outcome.
+     */
+    private fun netWork() {
+        val tag = TAG
+        requestPage(curParge)
             .doOnSubscribe {
                 enableswipeLayout()
             }
